Initialising the face-authentication manager can crash while it reads the host app's label. The package manager returns the label as general text rather than always as a string, and a styled label breaks the cast. Initialisation should keep that label's plain text instead.

When init runs, it calls resolveAppLabel and passes the result to setAppName. resolveAppLabel looks up the ApplicationInfo for the host package and ends with a single expression. It casts `appInfo != null ? pm.getApplicationLabel(appInfo) : "(unknown)"` to String. getApplicationLabel is declared to return a CharSequence, so the ternary is typed CharSequence too. The cast only works when the label happens to be a plain String. If the manifest label comes from a string resource with markup, for example `<b>My App</b>`, the framework hands back a spanned text object. The cast then throws ClassCastException inside init. Every later call, including the getAppName value that is later sent with each auth and eKYC request, depends on init having finished.

The obvious fix is to turn the CharSequence into text with toString() instead of casting it. I split the null fallback out as an early return rather than keeping one ternary. In the ternary form the getApplicationLabel branch widens the expression to CharSequence, and that widening is exactly what forced the cast. With the early return, each branch plainly produces a String and the conversion is visible. I don't want String.valueOf over the whole expression, because that would hide which branch needs converting.

Behaviour for the cases that work today stays the same. A plain label "My App" comes back as the String "My App", and toString() returns it unchanged. A failed package lookup still leaves appInfo null and still yields "(unknown)", so the existing comment about the fallback stays true. The styled case changes. Today `<b>My App</b>` throws ClassCastException. Afterwards it yields "My App", because the markup is dropped and only the characters are kept. Nothing outside resolveAppLabel has to change, since setAppName already takes a String.

A test should mock PackageManager to return a SpannableString for getApplicationLabel. It should then check that init completes and getAppName returns the plain characters. A second case should make getApplicationInfo throw NameNotFoundException and check that the name is "(unknown)".

@@ -84,7 +84,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Falls back to "(unknown)" when the package lookup throws and appInfo stays null.
-        return (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : "(unknown)");
+        if (appInfo == null) {
+            return "(unknown)";
+        }
+        // getApplicationLabel returns a CharSequence, which is not always a String (a styled
+        // label comes back as spanned text), so it is converted rather than cast.
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        return label.toString();
     }
 
     /**
